A severity pick in the arc menu currently goes only to the avatar view, so the screen hosting this fragment has no way to learn what the user chose. Let a host register to be told of each pick, with the level and whether it was a clearing one, once the avatar view has received it. Hosts that do not register should notice no change.

When an arc item is tapped, the tag is reduced to two values, level and clear, and the method ends by passing them to avatarView.commitEntry. Nothing else happens with them. The fragment does accept a button state listener, but that is an ActivityListAdapter.ReloadListener, and its field comment says it is only forwarded to the avatar view. A host that wants to update a summary or a heading after a pick therefore has nothing to hook into here, even though this is where the pair is known.

I could try to squeeze this through the existing listener, but that type belongs to the list adapter and is probably shared with other screens, so giving it a severity meaning would be wrong. Making the avatar view report the pick would put the job one step further from where the tap is interpreted. A small callback interface on the fragment, carrying exactly the pair that commitEntry gets, is the narrowest fit. I pass both values and not just the level, so a listener does not have to know that zero stands for a clear.

Order matters. The callback should come after commitEntry, so that a host reacting to it, perhaps by reading the avatar view or by swapping the page, does so once the view has been handed the entry. It reports the pick, though, not a successful save: I have not checked whether commitEntry can turn an entry down, so the comment on the interface should promise no more than the hand-over. A pick that repeats the previous level is reported too, because it is also committed again.

Take a pick that arrives with level 3 and clear false. Today it results in commitEntry(3, false) and the method returns. Afterwards it results in the same call, followed by onLevelSelected(3, false) if a listener is set. A clearing pick with level 0 and clear true gives commitEntry(0, true) now, and then additionally onLevelSelected(0, true). With no listener the field is null and both cases end exactly where they do today. That matters because SymptomPagerAdapter creates the fragment through newInstance() without any such registration, and UpadacSymptomTrackingJobTest taps the "high" icon directly.

The button state listener must be set before onCreateView to take effect. The new one needs no such restriction: the field is read at the moment of the pick, so it can be set, replaced or removed with null at any time, and the next pick follows the current value. It is not replayed for earlier picks. A test should pin down that a registered listener gets the level and the clear flag for one severity and for a clearing item, that commitEntry comes first, that registering after the view exists still works, and that null stops the calls.

@@ -39,6 +39,22 @@
    * take effect.
    */
   private ActivityListAdapter.ReloadListener buttonStateListener;
+
+  /**
+   * Receives each pick from the arc menu after it has been handed to the avatar view.
+   */
+  public interface OnLevelSelectedListener {
+    /**
+     * @param level the severity level passed to the avatar view, 0 for a clearing pick
+     * @param cleared true if the pick clears the entry instead of setting a level
+     */
+    void onLevelSelected(int level, boolean cleared);
+  }
+
+  /**
+   * Read at the time of each pick, so unlike buttonStateListener it may be set at any point.
+   */
+  private OnLevelSelectedListener levelSelectedListener;
   /**
    * Static, so other classes can reach it. onDestroyView hides, collapses and clears it.
    */
@@ -85,6 +101,10 @@
     }
 
     avatarView.commitEntry(level, clear);
+    // Notified last, so the avatar view already has the entry when the host reacts.
+    if (levelSelectedListener != null) {
+      levelSelectedListener.onLevelSelected(level, clear);
+    }
   }
 
   private View createIconView(int icon, String tag) {
@@ -138,6 +158,13 @@
     this.buttonStateListener = listener;
   }
 
+  /**
+   * Sets the listener told about later picks; earlier picks are not replayed. Null removes it.
+   */
+  public void setOnLevelSelectedListener(final OnLevelSelectedListener listener) {
+    this.levelSelectedListener = listener;
+  }
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Keeps an existing binding, so a recreated view reuses the same views and arc items.
